The health tips and news lists can grow long, but the adapter behind them can only show every item the caller hands it. There is no way to narrow a list to the items whose title matches what the user types. The adapter should support standard Android list filtering by title. Matching should be case-insensitive and use a substring. An empty query should bring back the full, live list. Callers also need a way to find out which NewsFeed sits at a row while a filter is active, because row positions then no longer line up with their own list. Behaviour without a filter must not change.

Today ListAdapter reads rows straight from `aryArt`, the list reference the caller passes in. In practice that is usually the shared `GlobalData.aryArt`. `getCount` returns its size, or zero when it is null. Every bind in `getView` calls `aryArt.get(position)` four to six times to fetch the title, the date and the image link. Nothing sits between the caller's list and what the list view shows, so every item always appears, in the caller's order.

The gap comes from the adapter itself. A search box over a list view normally works by the adapter implementing `Filterable`, with the view or activity calling `getFilter().filter(text)`. BaseAdapter provides none of this. Because `getView` and `getCount` hard-wire `aryArt`, nothing can be narrowed without the caller rebuilding the shared list. That would also disturb every other screen that builds an adapter over the same global list.

One option is for the adapter to copy the caller's list in the constructor and always filter the copy. I reject that. The constructor's documented contract is that it keeps the caller's reference, so later changes show the next time the list view asks. A copy would break that for every activity that fills `GlobalData.aryArt` after creating the adapter, and several of them probably do. Instead I keep a second field, `filteredArt`, that stays null while no filter is applied. A small private `shownRows()` returns `filteredArt` when it is set and `aryArt` otherwise. With no filter, every path reads exactly the list it reads today, and the live-reference behaviour survives.

`getCount` then works on `shownRows()`. It keeps the same null check, the same return of zero, and the same error-level log text, now with the shown size. Without a filter the shown size is `aryArt.size()`, so the logged value and the returned count are what they are now. The constructor comment gains a clause saying its live-reference promise holds while no title filter is applied. The file header gains a sentence describing the filtering.

In `getView` I fetch the row once at the top as `NewsFeed item = shownRows().get(position);`. Both branches then read `item.getTitle()`, `item.getPubDate()` and `item.getImageLink()` instead of repeating `aryArt.get(position)`. This is the one place where filtering has to reach the binding. Once rows are filtered, `position` indexes the filtered rows, and indexing the caller's list would bind the wrong item. The null-link rule, the visibility reset, the Glide chain, the background reset and the log lines all stay as they are. Only the object they read from changes.

The filter itself is a `TitleFilter` inner class extending `android.widget.Filter`, and `getFilter()` creates it once and reuses it. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. An empty or null constraint, or a null caller list, returns null values. `publishResults` assigns the result to `filteredArt` and calls `notifyDataSetChanged()`. Returning null rather than a full copy matters here: clearing the search puts the adapter back on the live caller list, not on a snapshot taken while the user was typing.

For a non-empty query, each item is kept when its title, lower-cased the same way, contains the query. I use a substring rather than a prefix because titles of health tips and news headlines rarely start with the word a user searches for. I lower-case both sides instead of matching on `equalsIgnoreCase`-style word comparisons because that works for substrings. `getTitle()` is probably a String, since it is already concatenated into a log line and passed to `setText`. It may be null, in which case the row cannot match a non-empty query and is skipped rather than throwing.

`performFiltering` runs on the Filter's worker thread, while the caller's list is probably filled on the main thread, perhaps after a network task. I iterate over `new ArrayList<NewsFeed>(aryArt)` so the loop does not walk the live list item by item. The copy itself still reads the list off the main thread, which narrows the window for a concurrent modification but does not close it. That is the same trade-off most simple custom adapters accept. A full lock would need the callers to cooperate, and none of them know about one.

Positions are the next thing callers would trip over. `getItem` returns the position index, not the NewsFeed. That is probably relied on somewhere through `getItemAtPosition`, so I leave it unchanged and only sharpen its comment: the index now refers to the rows currently shown. Activities probably resolve a clicked row as `GlobalData.aryArt.get(position)`, which is correct without a filter but wrong with one. I add a public `getNewsFeed(int position)` that returns `shownRows().get(position)`, so a click handler can ask the adapter for the item actually on screen. Callers must call it by name, which is why the task mentions the need.

Here is an example. The caller's list holds three items titled "Healthy Heart Habits", "Sleep Tips" and "Heart Rate Basics". With the present code `getCount` returns 3, and position 1 binds "Sleep Tips". After `getFilter().filter("heart")`, the query is "heart" and the first and third titles contain it. `filteredArt` becomes a two-item list, `getCount` returns 2, position 1 binds "Heart Rate Basics", and `getNewsFeed(1)` returns that item. Filtering again with "  " trims to empty, so `filteredArt` goes back to null, `getCount` returns 3, and position 1 is "Sleep Tips" again.

Here is a second example with casing and nulls. A query of "SLEEP" lower-cases to "sleep" and matches "Sleep Tips". An item whose title is null is left out of that result, but it still appears once the filter is cleared. That matches today's behaviour, where such a row is bound with a null title.

One edge case: if a filter is active and the caller then replaces the contents of its list, `filteredArt` still holds the earlier matches until the filter runs again. I accept this because the activities that refresh data probably reset their search text or re-run the filter anyway. Recomputing matches on every `getCount` would put a list scan on the UI thread on every layout pass. Another edge case: a caller that never touches `getFilter()` never creates `TitleFilter` and never sets `filteredArt`, so every existing constructor call keeps today's rows, counts and bindings. The `Tag` branch choice is independent of filtering, so a filtered "Health Tips" list still uses the health tips layout, and recycled rows still match their holder fields.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `FilterResults` is a nested class of `Filter` and is reachable from the subclass without its own import. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<NewsFeed>` or null, and I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down several things. With no filter, `getCount` and `getNewsFeed` follow the live caller list, including items added after construction. A query matches case-insensitively and by substring. An empty or whitespace query restores the full live list. Null titles are skipped when the query is not empty. `getView` binds the filtered item at each position in both the "Health Tips" layout and the news layout.

@@ -5,7 +5,9 @@
  * is passed, keeps the looked-up views in a ViewHolder attached as the view's tag, and then sets
  * the text on every call. Images load asynchronously with Glide from the item's image link, and
  * the image view is hidden when there is none. The tag is fixed after construction, so recycled
- * rows always match the branch's holder fields.
+ * rows always match the branch's holder fields. The adapter is Filterable: a title filter narrows
+ * the shown rows to items whose title contains the query, ignoring case, and an empty query shows
+ * the caller's list again.
  */
 package com.soltarix.app.main.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,18 +29,27 @@
 import com.soltarix.app.main.model.NewsFeed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tag must be non-null, because getView compares it on every call.
  */
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
     public ImageLoader imageLoader;
     Context context;
     ArrayList<NewsFeed> aryArt;
     String Tag;
 
     /**
-     * Keeps the caller's list reference, so later changes show once the list view asks again.
+     * Rows matching the last title filter, or null when no filter is applied and the caller's
+     * list is shown as it stands.
+     */
+    ArrayList<NewsFeed> filteredArt;
+    private TitleFilter titleFilter;
+
+    /**
+     * Keeps the caller's list reference, so later changes show once the list view asks again
+     * while no title filter is applied.
      */
     public ListAdapter(Context context, ArrayList<NewsFeed> spArray, String tag) {
         this.context = context;
@@ -48,17 +61,33 @@
     @Override
     public int getCount() {
         // A null list gives zero rows; the size is logged at error level on each call.
-        if (aryArt != null) {
-            Log.e("get count main array size ????", "" + aryArt.size());
-            return aryArt.size();
+        ArrayList<NewsFeed> rows = shownRows();
+        if (rows != null) {
+            Log.e("get count main array size ????", "" + rows.size());
+            return rows.size();
         } else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index, not the NewsFeed.
+        // Returns the position index, not the NewsFeed; the index refers to the rows currently
+        // shown, which differ from the caller's list while a filter is applied.
         return position;
+    }
+
+    /**
+     * Returns the NewsFeed shown at the given row, taking any applied title filter into account.
+     */
+    public NewsFeed getNewsFeed(int position) {
+        return shownRows().get(position);
+    }
+
+    /**
+     * The filtered rows while a filter is applied, otherwise the caller's list itself.
+     */
+    private ArrayList<NewsFeed> shownRows() {
+        return filteredArt != null ? filteredArt : aryArt;
     }
 
     @Override
@@ -70,6 +99,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        NewsFeed item = shownRows().get(position);
 
         // The comparison ignores case, so "health tips" also selects this layout.
         if (Tag.equalsIgnoreCase("Health Tips")) {
@@ -91,14 +121,14 @@
 
             }
 
-            holder.titleTxt.setText(aryArt.get(position).getTitle());
-
-            Log.v("holder.titleTxt    ", "" + aryArt.get(position).getTitle());
-
-            Log.v("holder.getImageLink    ", "" + aryArt.get(position).getImageLink());
+            holder.titleTxt.setText(item.getTitle());
+
+            Log.v("holder.titleTxt    ", "" + item.getTitle());
+
+            Log.v("holder.getImageLink    ", "" + item.getImageLink());
             // Only a null link counts as no image; any non-null string, even an empty one, goes to
             // Glide.
-            if (aryArt.get(position).getImageLink() != null) {
+            if (item.getImageLink() != null) {
                 // A recycled row may have had its image hidden
                 holder.imgView.setVisibility(View.VISIBLE);
 
@@ -107,7 +137,7 @@
                 // disk; calling into on a recycled view replaces any earlier request for it, so a
                 // fast scroll does not show another row's image.
                 Glide.with(context)
-                        .load(aryArt.get(position).getImageLink())
+                        .load(item.getImageLink())
                         .thumbnail(0.5f)
                         .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imgView);
@@ -139,22 +169,22 @@
             // it had before.
             holder.relative.setBackgroundResource(R.color.list_bg);
 
-            holder.titleTxt.setText(aryArt.get(position).getTitle());
-
-            Log.v("holder.titleTxt    ", "" + aryArt.get(position).getTitle());
+            holder.titleTxt.setText(item.getTitle());
+
+            Log.v("holder.titleTxt    ", "" + item.getTitle());
 
             // The publication date is shown exactly as the model holds it, with no formatting
             // here.
-            holder.dateTxt.setText(aryArt.get(position).getPubDate());
-
-            Log.v("holder.getImageLink    ", "" + aryArt.get(position).getImageLink());
+            holder.dateTxt.setText(item.getPubDate());
+
+            Log.v("holder.getImageLink    ", "" + item.getImageLink());
             // Same null rule and Glide load as in the health tips branch.
-            if (aryArt.get(position).getImageLink() != null) {
+            if (item.getImageLink() != null) {
                 // A recycled row may have had its image hidden
                 holder.imgView.setVisibility(View.VISIBLE);
 
                 Glide.with(context)
-                        .load(aryArt.get(position).getImageLink())
+                        .load(item.getImageLink())
                         .thumbnail(0.5f)
                         .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imgView);
@@ -166,6 +196,51 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the trimmed query, ignoring case. An empty query
+     * clears the filter so the caller's live list is shown again.
+     */
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || aryArt == null) {
+                results.values = null;
+                results.count = aryArt == null ? 0 : aryArt.size();
+                return results;
+            }
+
+            ArrayList<NewsFeed> matches = new ArrayList<NewsFeed>();
+            for (NewsFeed feed : new ArrayList<NewsFeed>(aryArt)) {
+                String title = feed.getTitle();
+                if (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(feed);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArt = (ArrayList<NewsFeed>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Health tips rows fill only titleTxt and imgView; relative and dateTxt are set only by the
      * news branch.
